The manage screen's 审核中 list is only tested on the path where the creator presses 确定 and the work goes away. Nothing checks that a deletion waits for that answer, so a screen that deleted as soon as 删除 was pressed, with the question still on show, would pass. Nor does anything check that a work the editor has passed is absent from that list. Please cover both: backing out of the question leaves the work in the list and in the backend, and a passed work is not among those waiting. What the existing deletion case checks must stay as strict.

The class comment makes two claims about the manage screen: its 审核中 tab lists the works waiting, and deleting one there through the manage bar, 删除 and 确定 takes it off the list and out of the backend. The case that drives this screen adds two works, gone and kept, waits until both are listed, deletes gone and confirms. That proves the confirmed path. It does not prove that 确定 matters, or that the tab filters anything.

The first gap is the more serious one, because deletion cannot be undone by the creator. Today the case presses 删除, runs for 300 ms, takes the latest dialog and immediately presses its positive button. Whatever 删除 did on its own in those 300 ms goes unobserved. The final state is the same whether the app sent the DELETE on 删除 or on 确定.

A concrete run shows it. Suppose the list holds kept at index 0 and gone at index 1, and the app wrongly deletes on 删除 while still showing the question. The present lines press the positive button, poll until index(waiting, gone) is below 0, and find -1 there. Everything the case expects about gone is satisfied. With a case that cancels the question instead, the same app leaves index at -1 where a value of at least 0 is required, and the check fails as it should.

The second gap is about what 审核中 means on this screen. Both works in the deletion case are seeded and left alone, so the case never puts a passed work beside a waiting one. If the tab listed every work of the creator regardless of review state, the wait for gone and kept would still succeed. I want one passed work and one waiting work in the store, with the tab showing only the latter.

For that case the order of the two works matters. The lists are described as newest first by later, so I give the passed work later 1 and the waiting one later 0. Were the passed work still listed, it would stand above the waiting one, for example at indexes 0 and 1. Once the waiting title is found, the passed one has had its chance to appear, and index(page, passed) must be -1. With the order reversed, a passed work could hide on a later page and the check would be weaker.

Waiting for the waiting title first is also what keeps the negative check honest. index gives -1 while the page or its view does not exist, so asserting -1 straight after the tab click would succeed on an empty screen. I therefore poll for the waiting work, assert it is there, and only then assert that the other is absent. I also check that the passed work still exists in the store, so its absence from the list cannot be explained by a missing record.

Both new cases need the walk from the main screen to the 审核中 tab, and one of them needs the walk from a row to the question. Those two walks take up most of the deletion case today. Copying them would leave three versions of the sheet lookup and two of the row arithmetic, so I move each into a helper: manageReview opens the screen on its tab and returns the activity, and askToDelete goes as far as the question and returns the AlertDialog.

I stop askToDelete at the question rather than passing in a flag for the answer. The answer is precisely what the cases differ on, so it should be readable in each of them. The deletion case presses BUTTON_POSITIVE on the returned dialog, just as it does now, and the other case cancels it.

For backing out I considered pressing the negative button. I do not know from this code that the question has one, or under which button id, and getButton would give null if it does not. Dialog.cancel comes from the platform, works on any dialog, and is what the back key normally leads to. It expresses the behaviour I care about, which is that the creator leaves without confirming, and does not tie the test to a label.

After the cancel the test must not look too early. A DELETE sent by mistake probably needs a moment to reach the stub backend and to be reflected in the adapter, so I run the main loop for 500 ms, the same length already used after opening the sheet and the manage bar. Then I check that the question has closed, that the list still has the work, and that the store still finds the record by its id. I also assert that the question is showing before cancelling it, otherwise isShowing being false afterwards would say little.

The row arithmetic moves over as it is, since it carries a detail that is easy to lose. index gives a place in mData, and the adapter position is that plus the header view count plus one for the refresh header. A work at index 1 with no header views is at position 2, and this holds for the present lines and for the helper alike. The scroll and the wait for a bound holder go with it, because the position is only usable once the holder exists.

The deletion case keeps every check it has. The assertions that the sheet opens, that the next activity is a FreelyUserMainActivity and that the manage actions open now sit in the helpers and so apply to the new cases too. The polling for both titles stays in the case, because which titles to wait for differs each time. The variable manage remains in scope there, which the failure message built by shownRows depends on.

Both helpers declare throws Exception, as the test methods around them do, because the MainScreen calls they make may well throw checked exceptions. The values captured in the until lambdas that move, namely main, manage, rv and row, are each assigned once, so they stay effectively final after the move. No new import should be needed: AlertDialog and DialogInterface are already used for the confirmation, and the remaining assertions are the plain JUnit ones.

The two descriptive comments have to follow. The class comment should say that the tab leaves out the passed work and that backing out before 确定 keeps the work in both places, since those become tested promises. The note at the head should mention the two shared walks and that each case answers the question itself. Production code is untouched; if either new case fails, that is a real finding about the manage screen or the stub backend and should be looked into there, not softened here.

@@ -4,7 +4,9 @@
  * what the lists show from their adapters. Titles carry System.nanoTime(), so each title matches
  * only the work this test added, even in a store other tests also write to. list() and index()
  * return null and -1 until the manage page has a view and a SuperBaseAdapter, so they can be
- * polled inside MainScreen.until. shownRows() only builds a failure message.
+ * polled inside MainScreen.until. shownRows() only builds a failure message. manageReview() opens
+ * the manage screen on 审核中 and askToDelete() brings up the question before a deletion; the cases
+ * share both and answer the question themselves.
  */
 package com.melnefen.torvitix.djh;
 
@@ -50,8 +52,9 @@
  * The review: a creator's works wait for review (examine 0) until the backend's editor passes
  * one (examine 1). Signed in on the 大江号 tab, the creator's homepage (我的 → 个人主页) lists the passed
  * one under 已发布 and the other under 审核中; the publish sheet's 草稿箱 opens the manage screen, whose
- * 审核中 tab lists the works waiting, and deleting one there (its manage bar, 删除, 确定) takes it off the
- * list and out of the backend (DELETE sblog/manage/news/{id}).
+ * 审核中 tab lists the works waiting and not the passed one, and deleting one there (its manage bar,
+ * 删除, 确定) takes it off the list and out of the backend (DELETE sblog/manage/news/{id}); backing
+ * out of the question before 确定 leaves it in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjWorksReviewFromMainJobTest {
@@ -98,47 +101,15 @@
         Object goneId = work(gone, 0);
         work(kept, 1);
 
-        // the publish sheet's 草稿箱 opens the manage screen; its 审核中 tab
-        MainScreen.until(() -> main.currentShowFragment.getView() != null);
-        // The click opens FreelyAllSendDialog in the current fragment's child manager under the
-        // tag "send"; the 500 ms run lets that transaction commit before the lookup.
-        main.currentShowFragment.getView().findViewById(R.id.publisher_click_id).performClick();
-        MainScreen.run(500);
-        FreelyAllSendDialog sheet = (FreelyAllSendDialog) main.currentShowFragment.getChildFragmentManager().findFragmentByTag("send");
-        assertNotNull("the publish sheet opens", sheet);
-        // drafts_num_id on the sheet starts FreelyUserMainActivity, which MainScreen.next() then
-        // returns.
-        sheet.requireView().findViewById(R.id.drafts_num_id).performClick();
-        Activity manage = MainScreen.next();
-        assertTrue(String.valueOf(manage), manage instanceof FreelyUserMainActivity);
-        MainScreen.until(() -> manage.findViewById(R.id.freely_user_tabbar_id) != null
-                && MainScreen.findText(manage.findViewById(R.id.freely_user_tabbar_id), "审核中") != null);
-        MainScreen.findText(manage.findViewById(R.id.freely_user_tabbar_id), "审核中").performClick();
+        Activity manage = manageReview(main);
         // Polls list(manage) afresh on each pass, because the type-1 page may not exist or have a
         // view yet; index() treats that as -1.
         MainScreen.until(() -> index(list(manage), gone) >= 0 && index(list(manage), kept) >= 0);
         FreelyWtoutiaoListFragment waiting = list(manage);
         assertTrue("审核中 lists both works: " + shownRows(manage), index(waiting, gone) >= 0 && index(waiting, kept) >= 0);
 
-        // its manage bar → 删除 → 确定
-        RecyclerView rv = waiting.getView().findViewById(R.id.view_holder);
-        SuperBaseAdapter<?> adapter = (SuperBaseAdapter<?>) rv.getAdapter();
-        // For example, gone at mData index 1 with no header views gives adapter position 1 + 0 + 1
-        // = 2.
-        int row = index(waiting, gone) + adapter.getHeaderViewCount() + 1; // the list's first row is the refresh header's place
-        // Scrolls first, since findViewHolderForAdapterPosition returns null for a position with
-        // no bound holder.
-        rv.scrollToPosition(row);
-        MainScreen.until(() -> rv.findViewHolderForAdapterPosition(row) != null);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.manager_root_id).performClick();
-        MainScreen.run(500);
-        // The row's manage bar opens a DialogFragment under the tag "opration" in the list page's
-        // child manager.
-        DialogFragment actions = (DialogFragment) waiting.getChildFragmentManager().findFragmentByTag("opration");
-        assertNotNull("the manage actions open", actions);
-        actions.requireView().findViewById(R.id.editor_delete_item_txt_id).performClick();
-        MainScreen.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // its manage bar → 删除, and 确定 to the question
+        askToDelete(waiting, gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // index() reads the same page's adapter data on each poll, so this ends once the row has
         // left mData.
         MainScreen.until(() -> index(waiting, gone) < 0);
@@ -147,6 +118,49 @@
         assertTrue("the other stays", index(waiting, kept) >= 0);
         // find returns null once the DELETE has removed the record with that id.
         assertNull("the backend no longer has it", StubServer.shared().store().find("dj_manuscripts", goneId));
+    }
+
+    @Test
+    public void aWorkStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        MainActivity main = DjPublishArticleFromMainJobTest.channel();
+        String title = "龙虎山竹筏 " + System.nanoTime();
+        Object id = work(title, 1);
+
+        Activity manage = manageReview(main);
+        MainScreen.until(() -> index(list(manage), title) >= 0);
+        FreelyWtoutiaoListFragment waiting = list(manage);
+        assertTrue("审核中 lists the work: " + shownRows(manage), index(waiting, title) >= 0);
+
+        // Backs out of the question instead of pressing 确定.
+        AlertDialog question = askToDelete(waiting, title);
+        assertTrue("the question is asked", question.isShowing());
+        question.cancel();
+        // Gives a deletion sent by mistake time to reach the backend and the list.
+        MainScreen.run(500);
+
+        assertFalse("the question closes", question.isShowing());
+        assertTrue("the list still has it", index(waiting, title) >= 0);
+        assertNotNull("the backend still has it", StubServer.shared().store().find("dj_manuscripts", id));
+    }
+
+    @Test
+    public void anArticleTheEditorPassesIsNotInTheManageListsReview() throws Exception {
+        MainActivity main = DjPublishArticleFromMainJobTest.channel();
+        String passed = "三清山日出 " + System.nanoTime();
+        String waiting = "景德镇瓷器 " + System.nanoTime();
+        // The passed work is the newer one, so if it were still listed it would stand above the
+        // waiting one.
+        Object id = work(passed, 1);
+        work(waiting, 0);
+        mark(id, 1);
+
+        Activity manage = manageReview(main);
+        // index() is -1 on a page that has not loaded, so the waiting work has to show up first.
+        MainScreen.until(() -> index(list(manage), waiting) >= 0);
+        FreelyWtoutiaoListFragment page = list(manage);
+        assertTrue("审核中 lists the waiting one: " + shownRows(manage), index(page, waiting) >= 0);
+        assertEquals("审核中 does not list the passed one: " + shownRows(manage), -1, index(page, passed));
+        assertNotNull("the backend still has the passed one", StubServer.shared().store().find("dj_manuscripts", id));
     }
 
     /** A work of the signed-in creator, as the backend keeps a published article: waiting for review (newest first by later). */
@@ -185,6 +199,26 @@
         StubServer.shared().store().update("dj_manuscripts", id, change);
     }
 
+    /** Opens the manage screen through the publish sheet's 草稿箱 and turns to its 审核中 tab. */
+    private static Activity manageReview(MainActivity main) throws Exception {
+        MainScreen.until(() -> main.currentShowFragment.getView() != null);
+        // The click opens FreelyAllSendDialog in the current fragment's child manager under the
+        // tag "send"; the 500 ms run lets that transaction commit before the lookup.
+        main.currentShowFragment.getView().findViewById(R.id.publisher_click_id).performClick();
+        MainScreen.run(500);
+        FreelyAllSendDialog sheet = (FreelyAllSendDialog) main.currentShowFragment.getChildFragmentManager().findFragmentByTag("send");
+        assertNotNull("the publish sheet opens", sheet);
+        // drafts_num_id on the sheet starts FreelyUserMainActivity, which MainScreen.next() then
+        // returns.
+        sheet.requireView().findViewById(R.id.drafts_num_id).performClick();
+        Activity manage = MainScreen.next();
+        assertTrue(String.valueOf(manage), manage instanceof FreelyUserMainActivity);
+        MainScreen.until(() -> manage.findViewById(R.id.freely_user_tabbar_id) != null
+                && MainScreen.findText(manage.findViewById(R.id.freely_user_tabbar_id), "审核中") != null);
+        MainScreen.findText(manage.findViewById(R.id.freely_user_tabbar_id), "审核中").performClick();
+        return manage;
+    }
+
     /** The manage screen's 审核中 page (type 1), once it is shown. */
     private static FreelyWtoutiaoListFragment list(Activity manage) {
         for (Fragment f : ((FreelyUserMainActivity) manage).getSupportFragmentManager().getFragments()) {
@@ -196,6 +230,28 @@
         }
         // Null while no such page has been created or given a view.
         return null;
+    }
+
+    /** Presses 删除 in the manage bar of the listed work with this title; the question it brings up, not yet answered. */
+    private static AlertDialog askToDelete(FreelyWtoutiaoListFragment page, String title) throws Exception {
+        RecyclerView rv = page.getView().findViewById(R.id.view_holder);
+        SuperBaseAdapter<?> adapter = (SuperBaseAdapter<?>) rv.getAdapter();
+        // For example, a work at mData index 1 with no header views gives adapter position
+        // 1 + 0 + 1 = 2.
+        int row = index(page, title) + adapter.getHeaderViewCount() + 1; // the list's first row is the refresh header's place
+        // Scrolls first, since findViewHolderForAdapterPosition returns null for a position with
+        // no bound holder.
+        rv.scrollToPosition(row);
+        MainScreen.until(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.manager_root_id).performClick();
+        MainScreen.run(500);
+        // The row's manage bar opens a DialogFragment under the tag "opration" in the list page's
+        // child manager.
+        DialogFragment actions = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("opration");
+        assertNotNull("the manage actions open", actions);
+        actions.requireView().findViewById(R.id.editor_delete_item_txt_id).performClick();
+        MainScreen.run(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** What the manage screen's pages show (for a failure's message). */
